The loading dialog from the view delegate can never be closed by the user. It is always non-cancelable, so during a slow or stuck request the back key does nothing until the code calls hideLoading, and there is no way to learn that the user gave up. Screens should be able to show a loading dialog that the back key closes, and be told when that happens so they can abandon the work. A touch outside should still not close it. Existing calls to showLoading must behave exactly as they do now.

Today showLoading(String) gets the context, returns early unless it is a live Activity, creates the ProgressDialog once, and on that first creation calls setCancelable(false). After that it sets the message, falling back to "加载中..." when the message is null, and shows the dialog. The only way the dialog goes away is hideLoading, which dismisses it if it is showing. The comment on that line says so: the back key does not close it, only hideLoading does.

That is a sound default for short operations, but it is the only option. A screen that starts an upload or a long query has no way to let the user back out. The dialog blocks the back key until the request finishes or fails. Even if a subclass wanted to change that, the dialog is held in a private field, so a subclass cannot reach it to call setCancelable or attach a listener. The delegate owns the dialog, so the option has to live in the delegate.

What I want is a second form of showLoading that takes whether the dialog is cancelable and an optional DialogInterface.OnCancelListener. The existing single-argument showLoading forwards to it with false and null. showLoading() forwards to showLoading(null), and showLoadingMessage forwards to showLoading(message), so they keep their behaviour without changes. For the common case I also add showCancelableLoading(message, onCancel), which passes true. The public name matters because screens call it directly, and it reads better at a call site than a bare true.

The subtle part is reuse. The field comment says the dialog is made on the first showLoading and reused later. Today setCancelable(false) runs only inside the if (loading == null) branch, which is fine while the setting never changes. Once it can change, that placement becomes a bug. Suppose the first call is cancelable. A later plain showLoading would find the dialog already made, skip the branch, and leave it cancelable, still holding the old listener. So cancelable and the listener must be set on every call, outside the creation branch. The field comment changes to say that the cancel settings are applied fresh on every show.

The listener is attached only when the call is cancelable. With cancelable false I set it to null. A non-cancelable dialog cannot be cancelled by the user anyway, and clearing the listener means a callback from an earlier screen state cannot linger on the shared dialog. Nothing in this class calls cancel() on the dialog directly, so clearing it loses nothing.

Touch outside needs a decision. On Android a dialog whose theme closes on an outside touch will cancel when tapped outside, as soon as it is cancelable. For a loading indicator, a stray tap ending the wait by accident is a poor result, so I call setCanceledOnTouchOutside(false) on every show and only the back key cancels. setCanceledOnTouchOutside(true) would force cancelable to true, but passing false leaves the cancelable flag alone. Calling it after setCancelable(cancelable) is therefore safe. For the non-cancelable path nothing changes, because outside-touch cancelling already requires the dialog to be cancelable.

Cancel and dismiss must stay distinct. When the user presses back, Dialog.cancel runs the cancel listener and then dismisses the dialog. hideLoading calls dismiss, which does not run the cancel listener. That is the behaviour I want: the listener means the user gave up, not that the work finished. I state this in the comment above hideLoading, because a caller who calls hideLoading on success should not be surprised that the callback stays silent. After a cancel, loading.isShowing() is false, so a later hideLoading still does nothing, as its comment promises.

release now does a little more. It still calls hideLoading first, so a dialog that is still showing gets closed as before. It then clears the cancel listener on the kept dialog if one exists. The listener will usually be a lambda or an anonymous class that captures the presenter or the screen, and the dialog outlives neither, but dropping the reference at teardown is cheap and matches what release is for. The header comment at the top of the file, which describes release, and the javadoc on release both need a clause for this so they stay accurate.

I considered letting subclasses reach the dialog through a protected accessor and configure it themselves. That spreads dialog handling into every view class and leaves the reuse problem for each of them to get wrong. I also considered a per-delegate setting, set once, that all later showLoading calls would read. But whether a wait can be abandoned depends on the operation, not the screen. A screen might have a quick non-cancelable save and a cancelable upload side by side, so a per-call argument fits better.

Example one: a screen calls showLoading(null). Today, on a live activity, the dialog is created non-cancelable, shows "加载中...", and ignores the back key. With the new lines the call becomes showLoading(null, false, null). The dialog is created, setCancelable(false) runs, outside touch stays off, the listener is null, and it shows "加载中...". The user sees no difference.

Example two: a screen calls showCancelableLoading("上传中", listener), the user presses back, and then the screen later calls showLoading("保存中"). Today the first form does not exist and the back key would do nothing. With the new lines, the back press cancels the dialog and runs listener once. The second call reuses the same ProgressDialog, sets cancelable back to false and the listener to null, and shows "保存中". A back press now does nothing, and the old listener cannot fire. If the screen calls hideLoading while "上传中" is still showing, the dialog closes and listener does not run.

The early return is unchanged for every form: a null context, an application context or a finishing activity gets no dialog. A cancelable request in those cases is silently dropped, and its listener never runs, because nothing was shown to cancel. Callers that rely on the listener to stop work should therefore stop the work on their own when the screen is going away. The release javadoc hints at that lifecycle already.

Existing callers stay compatible. showLoading(String) and showLoading() keep their signatures. The new overload has three parameters, so there is no ambiguity with the one-argument form when null is passed. Classes that extend the delegate and add their own overloads, such as the one that adds showError(ResultCode), are unaffected. The only new import is android.content.DialogInterface.

Tests should pin down four things. The plain showLoading leaves the dialog non-cancelable. A cancelable show followed by a plain show ends up non-cancelable with no listener attached. The listener runs on cancel and not on hideLoading. release leaves the dialog hidden with its cancel listener cleared. A Robolectric check of isShowing after pressing back on a cancelable dialog, compared with a non-cancelable one, would cover the visible half of this.

@@ -2,14 +2,16 @@
  * The host calls create with its inflater to build rootView and sets the host activity; lookups,
  * click binding, toasts and the loading dialog all work off those two references. Context comes
  * from the host activity when it is set, else from the root view. The many same-result methods
- * (get, findViewById, setClickListener and the like) each forward to one implementation. release
- * is the teardown call that closes a dialog still showing.
+ * (get, findViewById, setClickListener and the like) each forward to one implementation. The
+ * loading dialog is non-cancelable unless a caller asks for one the back key can close. release
+ * is the teardown call that closes a dialog still showing and drops any cancel listener.
  */
 package com.zero.xbzx.common.mvp.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
     protected View rootView;
     private Activity hostActivity;
     /**
-     * Made on the first showLoading and reused by later calls.
+     * Made on the first showLoading and reused by later calls; whether it is cancelable and its
+     * cancel listener are applied afresh on every show.
      */
     private ProgressDialog loading;
 
@@ -149,30 +152,55 @@
         showLoading(null);
     }
 
+    /**
+     * Not cancelable, so the back key does not close it; only hideLoading does.
+     */
     public void showLoading(String message) {
+        showLoading(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and onCancel, which
+     * may be null, runs so the caller can abandon the work the dialog stands for. onCancel does
+     * not run when hideLoading dismisses the dialog. A touch outside never closes it.
+     */
+    public void showLoading(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         Context context = getContext();
         // A dialog needs the window of a live activity, so an application context or a finishing
-        // activity gets no dialog.
+        // activity gets no dialog, and onCancel never runs for it.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (loading == null) {
             loading = new ProgressDialog(context);
-            // Not cancelable, so the back key does not close it; only hideLoading does.
-            loading.setCancelable(false);
-        }
+        }
+        // The dialog is reused, so these are set on every call: a plain showLoading after a
+        // cancelable one is not cancelable again and no longer holds the earlier listener.
+        loading.setCancelable(cancelable);
+        // Only the back key may cancel; this keeps a stray touch outside from closing it.
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(cancelable ? onCancel : null);
         // A null message uses the built-in default text; an empty one is shown as it is.
         loading.setMessage(message == null ? "加载中..." : message);
         loading.show();
     }
 
+    /**
+     * A loading dialog the user can close with the back key; onCancel runs when they do.
+     */
+    public void showCancelableLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(message, true, onCancel);
+    }
+
     public void showLoadingMessage(String message) {
         showLoading(message);
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was ever made or it is already hidden, so it can be called
-        // any number of times.
+        // Does nothing when no dialog was ever made or it is already hidden (also after the user
+        // cancelled it), so it can be called any number of times. Dismissing here is not a
+        // cancel, so a listener given to a cancelable showLoading does not run.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -183,9 +211,13 @@
     }
 
     /**
-     * For the host to call when the screen goes away, so the dialog is not left open.
+     * For the host to call when the screen goes away, so the dialog is not left open and no
+     * longer holds the cancel listener a caller gave it.
      */
     public void release() {
         hideLoading();
+        if (loading != null) {
+            loading.setOnCancelListener(null);
+        }
     }
 }
